The notifications test only opens the first stored message, the one with two images. The sample data deliberately includes a second message without images to exercise that case, but no test ever opens it. The no-image path needs coverage so a regression there gets caught.

The notifications test writes the MESSAGES document and an unread count, opens NtA, and checks that the list has two rows. It then sends a raw touch to row 0 and checks the opened MA screen: title "Welcome", content "New servers in Asia", a carouselView.pageCount of 2 and a drawable on the carousel image. The comment on MESSAGES says the second node, which has no "images" entry, is there so the no-image branch gets exercised. The test stops after the first message, so that branch only runs if something else happens to open it. Opening the second node is the missing case.

The simplest fix stays inside the same test. The list is already populated and the row views are at hand through screen.recyclerView. So I go back from the first message, confirm the list screen is on top again, touch row 1 the same way as row 0 (raw touch, then settle before reading top), and check the second MA. A separate test would repeat the whole preference setup just to reach the same list. Reusing the flow also shows that the list survives a round trip into a message and back.

For the second node, title should read a1 "Maintenance" and textContent should read a2 "Short break tonight", following the mapping the MESSAGES comment states. The node has no images, so the carousel should report a pageCount of 0. For comparison, the first node gives a pageCount of 2 because its "images" array has two entries. I leave the drawable check out here because with no pages there is probably no image to show. I compare host.top() to the kept screen reference after back, so that a back press which fails to leave the message screen is caught. Otherwise the second touch would go to a view of a screen that is not on top.

Nothing outside this test changes. MESSAGES stays exactly as it is, because other tests store the same document, and the existing assertions on the first message keep their values.

@@ -170,6 +170,17 @@
         // A pageCount of 2 matches the two images of the first node in MESSAGES.
         assertEquals(2, message.carouselView.pageCount);
         assertNotNull(message.carouselView.imageView.getDrawable());
+
+        // Going back returns to the list; the second row opens the node without images, so the
+        // no-image branch runs, the texts still come from a1 and a2 and the carousel has no pages.
+        host.back();
+        assertEquals(screen, host.top());
+        touch(screen.recyclerView.getChildAt(1));
+        host.settle();
+        MA plain = (MA) host.top();
+        assertEquals("Maintenance", title(plain));
+        assertEquals("Short break tonight", text(plain, "textContent"));
+        assertEquals(0, plain.carouselView.pageCount);
     }
 
     @Test
